A resource fetch task receives download progress from the resource but throws it away, so callers get no sign of how far a fetch has come. On a slow connection the screen can only show an indefinite wait. Let a caller optionally follow the fetch progress of a task, with values passed on as the resource reports them. Callers that do not ask for progress should notice no difference.

The resource already tells this task how far it has come: onResourceProgressChanged is called with a float. Its body is empty, though, so every value stops there. The class has a setter for the finish listener, but nothing through which a caller could receive progress. The information exists and is lost at the last step, which makes this a gap in the task and not in the fetching beneath it.

I want an optional listener that follows the pattern already used here: a private field, a plain setter, and a null check before the call. I declare the listener type inside this class and leave the shared task interface alone, because fetch progress only means something for a task that fetches, and widening IPLVAsyncTask would probably force other tasks to implement a method they have no use for. I also leave the constructor as it is. PLVBytedBeautyManager creates these tasks with a context and a resource and keeps them in a list, and that code must go on compiling and behaving as it does today.

The value goes through untouched. Nothing in the callback says whether the float runs to 1 or to 100, so scaling or clamping it would be a guess that could spoil correct numbers. Suppose the resource reports 0.4f. Today the empty body swallows it and no caller learns of it. With a listener set, that listener receives exactly 0.4f. If no listener is set, the same report still has no effect, because the null check skips the call.

Two points could surprise a caller, so I put them in the comments. First, the progress covers only the fetch: copyFileTask is created only after a successful fetch, so even the highest progress value does not mean the task is done, and the finish listener remains the signal for that. Second, the call runs on whatever thread the resource uses for its own report. I do not post it to the main thread, since the task would then be adding a delivery rule of its own; which thread that is in practice still has to be checked before a view is touched directly from the listener. Setting the listener before the task starts avoids missing early values, and passing null switches the reporting off again.

A test should hand the task a fake resource that reports a few values, say 0.1f and then 0.4f, and check that the listener sees both, in that order and unaltered. A second case should send the same reports with no listener set and expect no exception. A third should set a listener, replace it with null, and confirm that later reports no longer reach it. Those cases pin down both the forwarding and its being optional.

@@ -45,6 +45,23 @@
      */
     private PLVAbsAsyncTask<Object, Void> copyFileTask;
     private BaseResource.ResourceListener asyncGetResourceListener;
+    /**
+     * Optional, null unless a caller wants to follow the fetch.
+     */
+    private OnFetchProgressListener onFetchProgressListener;
+
+    /**
+     * Receives the progress of the resource fetch. The copy that follows the fetch is not included,
+     * so the end of the whole task is still announced by the finish listener only.
+     */
+    public interface OnFetchProgressListener {
+        /**
+         * Called on the thread on which the resource reports its progress.
+         *
+         * @param progress the value exactly as the resource reports it
+         */
+        void onFetchProgress(float progress);
+    }
 
     public PLVResourceFetchTask(Context context, BaseResource resource) {
         contextWeakReference = new WeakReference<>(context.getApplicationContext());
@@ -72,6 +89,9 @@
 
             @Override
             public void onResourceProgressChanged(BaseResource resource, float progress) {
+                if (onFetchProgressListener != null) {
+                    onFetchProgressListener.onFetchProgress(progress);
+                }
             }
 
             @Override
@@ -179,6 +199,15 @@
         this.onFinishTaskListener = onFinishTaskListener;
     }
 
+    /**
+     * Set this before start so that no early progress is missed.
+     *
+     * @param onFetchProgressListener the listener, or null to stop receiving progress
+     */
+    public void setOnFetchProgressListener(OnFetchProgressListener onFetchProgressListener) {
+        this.onFetchProgressListener = onFetchProgressListener;
+    }
+
     @Override
     public boolean isSuccess(Integer code) {
         // Only 0 is success; every failure path in this task reports -4.
